Calling `launch` for a second transaction while an IMPS inquiry module is still open leaves the first module orphaned. Its back press or close request then acts on the newer module, or does nothing once that one is gone. Only the most recently launched module should stay open. A late back press, close request, error, dispute or chatbot action from an earlier module must not affect it.

`launch` overwrites two shared fields, `eventListener` and `communicationBridge`, without checking whether an earlier module still owns them. Nothing in `launch` prevents a second call, and two quick taps on a transaction are probably enough to cause one. After that call, no field refers to the first bridge any more. Its listener is still registered, though, and its callbacks call `closeDaas()`, which works on whatever the shared fields hold at that moment.

Suppose module A is launched for one transaction and module B for another. Today a back press in B closes B and clears the fields. A back press in A then reaches `closeDaas()` with no stored bridge, so A stays open and cannot close itself. In the other order, an `errorCode` of "440" from A while B is open closes B and leaves A on screen. A dispute action from A is also wrong, because it passes A's `transactionsResponse` to the listener supplied for B. With the change, A is closed as soon as B is launched, so a back press in B leaves nothing behind. If a "440" or a dispute action still arrives from A, it is ignored.

The fix has two parts. First, `launch` calls `closeDaas()` before it stores the new listener. The order matters, because `closeDaas()` clears `eventListener` and would otherwise discard the listener that was just passed in. Second, each launch keeps its own bridge in a local value, and the callbacks, except on session expiry, compare that value with the shared field by identity before they close anything or use `eventListener`. Closing A alone is not enough, since a message already on its way from the web side could still arrive after B has taken over. I considered letting every module close its own bridge directly, but two modules would then stay open while only one of them could receive a selected category.

When `closeDaas()` has already run, the shared field is null and the identity check fails. Late close, dispute and chatbot actions are therefore dropped, just as they are today. The visible difference for a caller is that a second `launch` now closes the earlier module. On a first launch the added `closeDaas()` call has no bridge to close. I leave session expiry and category selection as they are: an expired session should end whichever module is open, and opening the category screen touches neither shared field.

The identity check relies on each build supplying its own `communicationBridge`, which still has to be confirmed against the DaaS library. A test should launch twice with separate fake bridges and assert that the first one is closed before the second starts. It should then send a back press, "handleCloseMfe", a "440" error, a dispute action and a chatbot action through the first listener, and assert that the second bridge stays open and its event listener receives nothing. The same actions through the second listener must still work.

@@ -86,6 +86,9 @@
         isTreasures: Boolean,
         dataCache: DataCache
     ) {
+        // Only one module stays open, so one left over from an earlier launch is closed first. This
+        // has to happen before the new listener is stored, because closeDaas clears it.
+        closeDaas()
         eventListener = impsOdirEventListener
 
         // This map is built once for the initial load, with cookies allowed.
@@ -98,9 +101,21 @@
                     serviceUrl
                 ).instance
         // Stored so closeDaas and onCategorySelected can reach this bridge later.
-        communicationBridge = daas.communicationBridge
-
-        daas.communicationBridge.addCommListener(object : DaasCommListener {
+        val bridge = daas.communicationBridge
+        communicationBridge = bridge
+
+        bridge.addCommListener(object : DaasCommListener {
+            /**
+             * False once this module was closed or another launch took over the shared fields.
+             */
+            private fun isLatestLaunch(): Boolean = communicationBridge === bridge
+
+            private fun closeIfLatestLaunch() {
+                if (isLatestLaunch()) {
+                    closeDaas()
+                }
+            }
+
             override fun initiateWebView(data: String) {
                 // Builds the map again on each request, so the token and cached values are read at
                 // this moment rather than reused from launch.
@@ -120,12 +135,16 @@
                     "handleDisputeTransaction" -> {
                         // Sends the transaction captured at launch, not any data from the web
                         // message.
-                        eventListener?.navigateToDisputeTransaction(transactionsResponse)
+                        if (isLatestLaunch()) {
+                            eventListener?.navigateToDisputeTransaction(transactionsResponse)
+                        }
                     }
 
                     "handleChatBot" -> {
                         // The raw message JSON is forwarded unchanged.
-                        eventListener?.navigateToChatBot(data!!)
+                        if (isLatestLaunch()) {
+                            eventListener?.navigateToChatBot(data!!)
+                        }
                     }
 
                     "handleCategorySelection" -> {
@@ -133,7 +152,7 @@
                     }
 
                     "handleCloseMfe" -> {
-                        closeDaas()
+                        closeIfLatestLaunch()
                     }
                 }
             }
@@ -141,13 +160,13 @@
             override fun onBackPressed(data: String?) {
                 Timber.d("onBackPressed %s", data)
                 // A back press on the web side closes the module without notifying the listener.
-                closeDaas()
+                closeIfLatestLaunch()
             }
 
             override fun onError(errorData: ErrorData) {
                 // Only error code "440" closes the module; other errors leave it open.
                 if (errorData.errorCode == "440") {
-                    closeDaas()
+                    closeIfLatestLaunch()
                 }
             }
         })
